When the heart shop is opened without a network, it stays on the "没有网络" banner even after the connection returns. Coming back to the screen only refreshes the cart count, tapping the banner does not try again, and load-more moves the page counter on although the first page was never loaded.

The page should recover by itself: returning to the screen, tapping the no-network banner or pulling load-more should check again. Once online, the placeholder must be gone, goods must start from page one, and the cart must return with its count. Repeated offline answers must not pile up placeholders.

The connectivity answer arrives in setHealthy as a string. If it equals "没有网络", the method appends a new DataBean to imageArray, gives the list to the banner adapter, hides rela_cart and starts the banner. Any other answer goes into the other branch, which makes the cart visible and loads the page. Nothing records that the offline branch was taken, so the rest of the screen cannot tell a loaded shop from one that never loaded.

That missing memory is the cause of the problem. onStart asks only for the cart total, so a user who leaves, turns the network on and returns gets at best a fresh count on a cart that is still hidden. OnRefresh would ask about connectivity again, but the header comment says the layout supports only load-more, so a user probably has no gesture that reaches it.

Load-more makes matters worse. onLoadMore always increments PageIndex and requests that page of goods. If the shop opens offline and the user pulls twice, PageIndex goes from 1 to 2 to 3, and the requests are for pages 2 and 3. Should the network return between those pulls, goods from a later page could arrive while the first page, the banner images and the navigation tags are still missing.

The placeholder is a second weakness. Each offline answer adds another DataBean, and nothing here takes one out again. Opening offline and then running OnRefresh twice, still offline, leaves three identical entries in imageArray. When an online answer finally comes, the same list goes on to be filled, placeholders included. Any retry I introduce would expose this at once, so both have to be solved together.

I want to keep one flag that says the last answer was offline, and let three natural moments act on it: the screen coming to the foreground, a tap on the offline entry, and a load-more pull. Re-enabling pull-down refresh is the obvious alternative, but it changes the gestures of the screen and still leaves a returning user looking at a stale offline page. Listening for system connectivity changes needs a receiver and its registration, which is a lot of machinery when the presenter already answers the question on request.

The reload itself already exists inside OnRefresh: set PageIndex to 1, clear the two presenter lists, then call getHealthy. I move that sequence into a shared method so that a retry and a refresh start from the same state. OnRefresh still finishes the indicator after 1000 milliseconds, and a thrown exception is still only printed. Clearing the lists before a retry should be harmless, because after an offline answer there is probably nothing in them.

A retry can be triggered twice in quick succession, for instance by two taps on the banner. If both checks come back online, the home page is requested twice and the lists may be filled twice. A second flag therefore marks a repeated check as outstanding, and a retry does nothing while it is set. setHealthy clears it before anything else, and the reload also clears it if the calls throw, so a failure there does not block later attempts.

The outstanding flag is raised before getHealthy is called, not after. If the presenter answers synchronously, setHealthy runs inside that call and lowers the flag; raising it afterwards would leave it stuck. The design does rely on the presenter answering every check, which still has to be confirmed on its side, since an unanswered one would hold back further retries on this screen until a refresh or a new answer.

For the placeholder I use one DataBean instance held by the activity. The offline path adds it only if the list does not contain it, so three offline answers leave one entry where today they leave three. The online path removes it before the presenter receives the list. Since the adapter may hold that very list, I set the data and notify after the removal as well; shrinking a list behind the back of a recycler-based adapter invites inconsistency errors.

Holding the instance also makes the banner tap simple. The click listener already looks up imageArray at the clicked position, so it can compare that entry with the placeholder and retry on a match. Every other entry keeps its rule: a non-empty link opens the details screen and an empty one does nothing. I prefer this to checking only the flag, because after a refresh that ends offline the list may still hold real images, and their links should keep working.

In onLoadMore the offline case stores the layout as before, retries, finishes the load-more animation and returns before the increment. With the same two offline pulls, PageIndex now stays at 1 and no goods page is requested. After a successful recovery the first ordinary pull moves it to 2, which is the page that follows the freshly loaded one. When the last answer was not offline, the increment, the request and the immediate finish are unchanged.

The cart needs a little care too. The online branch already makes rela_cart visible, but a count requested while offline has probably failed, and a tap or a load-more pull does not go through onStart. So when setHealthy moves from offline to online, it asks for the cart total once more. On the foreground path this can mean two requests for the same number, which I accept in exchange for a correct badge on every path.

There is one harmless redundancy on the first start. If the presenter answers offline before the first onStart, that onStart immediately checks again; the second offline answer finds the placeholder present and changes nothing visible. If the answer comes later, the offline flag is still false at onStart and no retry happens. A normal online start gains no extra check at all. MyFragment opens this screen with a plain intent, and that keeps working as it does.

A test should drive the activity with a fake presenter. After one offline answer, onStart should produce one new check, and a second trigger before the answer should produce none. Two load-more pulls while offline should leave PageIndex at 1 and request no goods. Repeated offline answers should leave one placeholder, and an online answer should leave none before the home page is requested, plus exactly one extra cart total request. It is also worth pinning that an online load-more still asks for page 2 first.

@@ -3,9 +3,11 @@
  * list of goods grouped by type, inside a layout that only supports load-more. The base class
  * lifecycle calls bindLayout, initParms, initView and then doBusiness. initBanner builds every
  * adapter and then asks the presenter about connectivity; the answer comes back in setHealthy,
- * which either shows an offline banner entry or hands the adapters and the shared imageArray to
- * the presenter to fill. Each onStart refreshes the cart count into Config.cartnumber and a red
- * badge, and item clicks look up data by position to open other screens.
+ * which either shows a single offline banner entry or hands the adapters and the shared imageArray
+ * to the presenter to fill. After an offline answer the check is repeated when the screen comes
+ * back to the foreground, when the offline entry is tapped and on load-more. Each onStart refreshes
+ * the cart count into Config.cartnumber and a red badge, and item clicks look up data by position
+ * to open other screens.
  */
 package com.calravia.yunketang.fragment.my.activity.shooping.heartshooping;
 
@@ -78,8 +80,9 @@
     ShoopingBookTotalOneAdapter bookadapter;
     AutoRelativeLayout rela_search;
     /**
-     * Page counter for the goods list. OnRefresh resets it to 1, and onLoadMore increments it
-     * before requesting, so the first load-more asks for page 2.
+     * Page counter for the goods list. reloadHome resets it to 1, and onLoadMore increments it
+     * before requesting, so the first load-more asks for page 2. While the screen is offline
+     * onLoadMore leaves it alone, because the first page has not been loaded yet.
      */
     int PageIndex = 1;
     int PageSize = 2;
@@ -90,6 +93,20 @@
      * click listener indexes it by the clicked position.
      */
     private ArrayList<DataBean> imageArray = new ArrayList<>();
+    /**
+     * The one placeholder shown in the banner while there is no network. Keeping a single instance
+     * lets it be found in imageArray again, both to remove it and to recognise a tap on it.
+     */
+    private final DataBean offlineEntry = new DataBean(0, "没有网络", "",0,"");
+    /**
+     * True from an offline answer in setHealthy until the next answer that is not offline.
+     */
+    private boolean offlineShown = false;
+    /**
+     * True while a check started by reloadHome has not been answered, so that quick repeated
+     * triggers do not load the page twice.
+     */
+    private boolean healthyPending = false;
     Banner banner;
     SmartRefreshLayout SmartRefresh;
     /**
@@ -162,11 +179,15 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 Intent intent = new Intent(HeartShoopingActivity.this, DetailsActivity.class);
-                // An empty image list or an empty link makes the click do nothing. A non-empty
-                // list still assumes the position is a valid index into imageArray.
+                // An empty image list or an empty link makes the click do nothing, and a tap on
+                // the offline entry checks the network again. A non-empty list still assumes the
+                // position is a valid index into imageArray.
                 if (imageArray.size() > 0) {
-                    if (!TextUtils.isEmpty(imageArray.get(position).getLink())) {
-                        intent.putExtra("shakydetails", imageArray.get(position).getLink());
+                    DataBean entry = imageArray.get(position);
+                    if (entry == offlineEntry) {
+                        retryWhenOffline();
+                    } else if (!TextUtils.isEmpty(entry.getLink())) {
+                        intent.putExtra("shakydetails", entry.getLink());
                         intent.putExtra("typepage", 1);
                         startActivity(intent);
                     }
@@ -187,7 +208,41 @@
         // Runs each time the screen comes back to the foreground, for example after returning from
         // the cart, so the badge stays current.
         shoppingpresenter.getMainCartTotal();
-
+        // The user may have switched the network on while the screen was in the background.
+        retryWhenOffline();
+    }
+
+    /**
+     * Loads the page again if the last answer was offline. Does nothing when the page is not
+     * offline or when a repeated check is still waiting for its answer.
+     */
+    private void retryWhenOffline() {
+        if (offlineShown && !healthyPending) {
+            reloadHome();
+        }
+    }
+
+    /**
+     * Shows the offline entry in the banner. Repeated offline answers keep a single entry.
+     */
+    private void showOfflineEntry() {
+        if (!imageArray.contains(offlineEntry)) {
+            imageArray.add(offlineEntry);
+        }
+        bannerImageAdapter.setDatas(imageArray);
+        bannerImageAdapter.notifyDataSetChanged();
+        banner.start();
+    }
+
+    /**
+     * Takes the offline entry out of the banner. The adapter is told at once, because it may hold
+     * the same list that has just become shorter.
+     */
+    private void removeOfflineEntry() {
+        if (imageArray.remove(offlineEntry)) {
+            bannerImageAdapter.setDatas(imageArray);
+            bannerImageAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -206,15 +261,24 @@
 
     @Override
     public void setHealthy(String rela_orders) {
-        // Offline is detected by an exact match on this string. The offline branch adds one
-        // placeholder DataBean, hides the cart and starts the banner so that entry is shown.
+        healthyPending = false;
+        // Offline is detected by an exact match on this string. The offline branch remembers the
+        // state for a later retry, shows the placeholder entry and hides the cart.
         if (rela_orders.equals("没有网络")) {//没网络
-            imageArray.add(new DataBean(0, "没有网络", "",0,""));
-            bannerImageAdapter.setDatas(imageArray);
-            bannerImageAdapter.notifyDataSetChanged();
+            offlineShown = true;
+            showOfflineEntry();
             rela_cart.setVisibility(View.GONE);
-            banner.start();
         } else {
+            boolean wasOffline = offlineShown;
+            offlineShown = false;
+            // The placeholder has to go before the presenter receives imageArray, otherwise it
+            // would stay among the real images.
+            removeOfflineEntry();
+            if (wasOffline) {
+                // The cart is about to be visible again, and a count asked for while offline may
+                // never have arrived.
+                shoppingpresenter.getMainCartTotal();
+            }
             try {
                 pageindex = 1;
                 rela_cart.setVisibility(View.VISIBLE);
@@ -350,18 +414,29 @@
 
     @Override
     public void OnRefresh(RefreshLayout refreshLayout) {
-        // Resets the page, clears the presenter's lists and requests the data again.
-        // finishRefresh(1000) closes the indicator after one second even if an exception was
-        // caught.
+        // finishRefresh(1000) closes the indicator after one second even if reloadHome caught an
+        // exception.
+        reloadHome();
+        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Resets the page, clears the presenter's lists and checks the network again. The answer
+     * comes back in setHealthy, which then loads the page or shows the offline entry.
+     */
+    private void reloadHome() {
+        // Set before the call, because setHealthy may already run inside getHealthy.
+        healthyPending = true;
         try {
             PageIndex = 1;
             shoppingpresenter.clearList();
             shoppingpresenter.cleartableList();
             shoppingpresenter.getHealthy(rela_no_network, rela_mesage);
         } catch (Exception e) {
+            // No answer will follow, so later retries must not wait for one.
+            healthyPending = false;
             e.printStackTrace();
         }
-        refreshLayout.finishRefresh(1000);
     }
 
     @Override
@@ -373,7 +448,14 @@
     public void onLoadMore(RefreshLayout refreshLayoutss) {
         // The layout is kept so that a later setHealthy can hand it to the presenter.
         refreshLayouts = refreshLayoutss;
-        // After two load-mores PageIndex is 3, and the request asks for page 3 with PageSize 2.
+        if (offlineShown) {
+            // The first page is still missing, so asking for the next one would skip goods. Check
+            // the network again instead and leave PageIndex as it is.
+            retryWhenOffline();
+            refreshLayoutss.finishLoadMore();
+            return;
+        }
+        // After two online load-mores PageIndex is 3, and the request asks for page 3 with PageSize 2.
         // finishLoadMore is called right after the request is issued, without waiting for a
         // response.
         PageIndex++;
